The unit-word parser only copes with strings that name hours, minutes and seconds. Durations such as "5分钟", "2小时" or "1天" crash with an index error, because a missing unit leaves too few fields. There is also no formatter that writes a short unit-word duration that leaves out zero units.

I want two things. Unit-word durations should parse with any unit left out. There should also be a formatter that writes only the non-zero units, such as "1天5秒". Colon input, including "1天 01:01:01", must parse exactly as it does today.

Today getLongTime2 turns a unit-word string into the colon shape and hands it to getLongTime. First it removes spaces. Then it swaps 天 for a space and each of 小时, 时, 分钟, 分, 秒钟 and 秒 for a colon. getLongTime splits on the space and then on colons, and reads sfm[0], sfm[1] and sfm[2] without looking at how many fields there are. This works for the full output of getTime2, where every unit is always present. For "1天 2小时3分钟4秒" the comment above the return gives 93784, and that is right.

The weakness is that the swap only keeps its position when every unit is there. "5分钟" becomes "5:". String.split drops the trailing empty field, so sfm holds one element and sfm[1] throws ArrayIndexOutOfBoundsException. "1天" becomes "1 ", which also splits to a single element, so the day count is read as hours and the lookup of minutes throws. Even when enough fields survive, the meaning is tied to position and not to the unit word. "3分钟4秒" would need a leading hour field to be read correctly. Anyone who types a duration by hand, or stores a short one, cannot use this method.

One option is to pad the colon string up to three fields before calling getLongTime. That cannot work, because by then the unit words are gone. "5:" could be five hours or five minutes, depending on which word was replaced. The information has to be used while the unit words are still in the string. So I read the colon-free form token by token. Each token is a run of digits followed by a unit word. The unit word gives a multiplier, and the products are summed. Now position no longer matters, any unit can be left out, and the order of units is not forced either.

The colon form has to keep working unchanged. getTime writes "1天 01:01:01", and getLongTime2 currently reads that as 1 + 60 + 3600 + 86400 = 90061, because only 天 gets replaced. I split on the presence of a colon. A string with a colon still goes through the existing replacement chain and getLongTime, character for character as now. A string with no colon goes to the new parser after its spaces are stripped. Full getTime2 output has no colon, so it moves to the new path. For "1天 02小时03分钟04秒" the new path gives 86400 + 7200 + 180 + 4 = 93784, the same value as before.

The unit words and their lengths in seconds go into two parallel arrays at the top of the class. I keep the order the replacement chain already uses. 分钟 must be tried before 分 and 秒钟 before 秒, or "5分钟" would match 分 and then find 钟 where it expects a digit. 小时 and 时 start with different characters, so their order does not matter. I keep it anyway to match the chain. 小时 and 时 both mean 3600, 分钟 and 分 both mean 60, and 秒钟 and 秒 both mean 1, which is what the chain treats as equal today.

On errors, the old path fails with NumberFormatException from Integer.parseInt or with ArrayIndexOutOfBoundsException from the field lookups. The new parser throws NumberFormatException in three cases: when it expects a digit and finds something else, when a number has no unit word after it, and when the string is empty after spaces are removed. The empty case matters because the old code threw on "" through parseInt(""). A loop that simply finds no tokens would quietly return 0, and that would be a change in behaviour nobody asked for. A bare "90" used to throw an index error and now throws NumberFormatException, since the parser does not guess a unit. A null argument still fails with NullPointerException, because the first thing the method does is call indexOf on it.

I use Long.parseLong for each number and keep the running total as a long. That way a large day count does not overflow the int arithmetic that getLongTime uses for its fields. The method already returns long, so callers see no change in type.

For the formatter I add getTime3 next to getTime2. It splits the seconds into days, hours, minutes and seconds the same way as the other two. It appends each part only when it is above zero, using the same unit words that getTime2 prints. If every part is zero it still writes "0秒", so the result is never empty. It does not go through getDateString, because no padding is wanted. 86405 gives "1天5秒", 3600 gives "1小时", and 0 gives "0秒". Every string it produces parses back through getLongTime2's new path to the seconds it started from. Negative counts are not something this method tries to handle, just as getTime and getTime2 do not. getTime and getTime2 themselves stay as they are.

Some comments need updating. The header comment describes only the padded forms and the getLongTime methods "parsing the same shapes", so I extend it to cover the compact form and the parsing with units left out. The example comment above getLongTime2's return talks about the unit-word string "1天 2小时3分钟4秒", and that string no longer reaches that line. I replace it with the colon example that does reach it. The unit-word example moves into the new parser.

Here are two inputs under both versions. "5分钟" now throws ArrayIndexOutOfBoundsException inside getLongTime. Under the new lines it gives 5 × 60 = 300. "1天5秒" now becomes "1 5:", where ts[1] splits to just "5", so sfm[1] throws. Under the new lines it gives 86400 + 5 = 86405.

A test should pin down several things. Full getTime2 output must still give the same seconds. "1天 01:01:01" and "01:01:01" must still give 90061 and 3661. Single-unit inputs such as "5分钟", "2小时", "1天" and "7秒钟" need checks. So does an input with a missing middle unit, such as "1天5秒", and one with spaces between units, such as "1天 5秒". getTime3 should round-trip through getLongTime2 for 0, 59, 3600, 86405 and 90061. "90", "5分钟x" and "" should each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts between second counts and day-plus-clock strings such as "1天 01:01:01" or the unit-word
  * form. The getTime methods split seconds into days, hours, minutes and seconds, and pad the clock
- * part by round-tripping it through getDateString. The getLongTime methods parse the same shapes
- * back into seconds.
+ * part by round-tripping it through getDateString. getTime3 writes the short unit-word form that
+ * leaves out zero units, such as "1天5秒". The getLongTime methods parse these shapes back into
+ * seconds; getLongTime2 accepts unit-word strings with any unit left out.
  */
 package com.torrato.yiyi.ui.home;
 
@@ -10,6 +11,11 @@
 import java.text.SimpleDateFormat;
 
 public class TimeUtils {
+
+	// Unit words with their length in seconds. Longer words come before their prefixes, so "分钟"
+	// and "秒钟" are matched whole instead of stopping at "分" and "秒".
+	private static final String[] UNIT_WORDS = { "天", "小时", "时", "分钟", "分", "秒钟", "秒" };
+	private static final long[] UNIT_SECONDS = { 60 * 60 * 24, 60 * 60, 60 * 60, 60, 60, 1, 1 };
 
 	public static String getTime(long time) {
 
@@ -48,6 +54,32 @@
 		return sb.toString();
 	}
 
+	public static String getTime3(long time) {
+
+		// Only non-zero units are written: 86405 seconds gives "1天5秒", 3600 gives "1小时" and
+		// 0 gives "0秒".
+		long d = time / (60 * 60 * 24);
+		long h = time % (60 * 60 * 24) / (60 * 60);
+		long m = time % (60 * 60) / (60);
+		long s = time % (60);
+
+		final StringBuilder sb = new StringBuilder();
+		if (d > 0) {
+			sb.append(d + "天");
+		}
+		if (h > 0) {
+			sb.append(h + "小时");
+		}
+		if (m > 0) {
+			sb.append(m + "分钟");
+		}
+		if (s > 0 || sb.length() == 0) {
+			sb.append(s + "秒");
+		}
+
+		return sb.toString();
+	}
+
 	public static long getLongTime(String time) {
 		// A null input counts as zero seconds.
 		if (time == null)
@@ -70,6 +102,11 @@
 	}
 
 	public static long getLongTime2(String time) {
+		// Without a colon the string is read unit word by unit word, so any unit may be left out.
+		if (time.indexOf(':') < 0) {
+			return parseUnitWords(time.replace(" ", ""));
+		}
+		// A colon means the clock form, such as "1天 01:01:01" from getTime.
 		// longer units first, so "分钟" and "秒钟" are not split by "分" and "秒"
 		time = time.replace(" ", "").replace("天", " ")
 				.replace("小时", ":")
@@ -78,9 +115,41 @@
 				.replace("分", ":")
 				.replace("秒钟", ":")
 				.replace("秒", ":");
-		// Example: "1天 2小时3分钟4秒" becomes "1 2:3:4:". String.split drops the trailing empty field,
-		// so the result is 4 + 180 + 7200 + 86400 = 93784.
+		// Example: "1天 01:01:01" becomes "1 01:01:01", so the result is 1 + 60 + 3600 + 86400 = 90061.
 		return getLongTime(time);
+	}
+
+	private static long parseUnitWords(String time) {
+		// Example: "1天2小时3分钟4秒" gives 86400 + 7200 + 180 + 4 = 93784, "1天5秒" gives 86405 and
+		// "5分钟" gives 300. Every number must be followed by a unit word.
+		if (time.length() == 0) {
+			throw new NumberFormatException("Empty duration");
+		}
+		long total = 0;
+		int i = 0;
+		while (i < time.length()) {
+			final int start = i;
+			while (i < time.length() && Character.isDigit(time.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				throw new NumberFormatException("Expected a number at index " + i + ": " + time);
+			}
+			final long value = Long.parseLong(time.substring(start, i));
+			int unit = -1;
+			for (int u = 0; u < UNIT_WORDS.length; u++) {
+				if (time.startsWith(UNIT_WORDS[u], i)) {
+					unit = u;
+					break;
+				}
+			}
+			if (unit < 0) {
+				throw new NumberFormatException("Expected a unit word at index " + i + ": " + time);
+			}
+			total += value * UNIT_SECONDS[unit];
+			i += UNIT_WORDS[unit].length();
+		}
+		return total;
 	}
 
 	public static String getDateString(String date, String format) {
